The drag tool treats every mouse button alike while a drag is in progress. If a second button is pressed before the first is let go, the drag starts over, and releasing that second button ends the drag although the first is still held.

A drag should belong to the button that began it. Other buttons pressed meanwhile should neither restart nor end it, nor carry it on once its own button is up. Any button may still begin a drag, and dragging with a single button should behave as it does today. Accidental clicks should not break a drag in two.

The present handlers look at whether the tool is started but never at which button an event is about. mousePressed calls start() unconditionally, and mouseReleased calls finish() for any release that arrives while isStarted() is true. That is correct for a mouse with one button held at a time. It goes wrong as soon as two are down together, because AWT sends a separate press and release for each button.

Take a drag with the left button, with a right click in the middle. The left press calls start(). The right press calls start() a second time, in the middle of the gesture. The right release finds the tool started and calls finish(), although the user is still holding the left button. Whatever the user draws after that belongs to a drag that is already closed, and the left release may then close it again if isStarted() still answers true.

The cause is missing state. Nothing in the tool records who owns the drag, so no handler can tell a closing release from an unrelated one. I need the tool to remember the button that started the drag, and to compare later events with it.

The simplest remedy would be to accept only the left button. I reject it, because today any button can begin a drag, and someone dragging with the middle or right button would lose that. The ownership rule fixes the fault without deciding which button is the proper one.

Another tempting remedy is to ignore every press while isStarted() is true. That relies on how the base class resets its state after finish(), which I would have to check, and it would leave the tool stuck if a release never arrives, for example when the window loses the mouse. A press that is refused because of a drag nobody is holding any more is worse than the present fault.

So I also ask the event itself. getModifiersEx() reports which buttons are down at that moment, and InputEvent.getMaskForButton turns a button number into the matching bit. I store the owner as such a bit in dragButton, with zero for none. A press or release counts as foreign only when it concerns a different button and the owner's bit is still set in the event. If the owner's release was lost, its bit is absent, and the next press starts a fresh drag as it does now.

There is a second half to the problem. Suppose left starts, right goes down, and left comes up first. The drag is over, but AWT keeps sending drag events because right is still held, and later a right release. With only an owner field, the tool would no longer know that right was never part of anything. I therefore keep a second set of bits, strayButtons, for presses that were turned away during a drag. A stray release removes its own bit and does nothing else.

The first example in numbers: left is 1024 and right is 4096. The left press stores 1024 in dragButton and calls start(). The right press carries both bits, 5120; its own mask 4096 differs from 1024 and the 1024 bit is set, so it only puts 4096 into strayButtons. The right release finds that bit, clears it and returns. The left release then matches the owner, sets dragButton to zero and calls finish(). That makes one start() and one finish(), where the present lines give two starts and a finish too early.

The second example is left down, right down, left up, right up. At the left release the mask equals dragButton, so the drag finishes properly even though 4096 is still held. A drag event after that carries 4096 alone: the owner's bit is not there and a stray bit is, so mouseDragged returns before it reaches the marker. The right release is then recognised as stray and ignored. Under the present lines both of those events pass whenever isStarted() is still true.

The order inside mouseReleased matters. The stray check comes first, so that the bit is cleared even if the tool has stopped being started in the meantime. Next comes the foreign check, which also covers a button that was already down before this tool received any events and so was never marked. Only after that do I forget the owner, and the existing isStarted() guard still decides whether finish() runs. Forgetting the owner ahead of that guard keeps a stale value from surviving a drag that was ended some other way.

In mousePressed I combine the foreign check with isStarted(). If something else has ended the drag while the left button is still down, a right press should be able to begin a new one, as it can today. A press that is accepted also removes its own bit from strayButtons, so a button whose earlier release went missing does not stay marked as stray once it becomes the owner.

I want to leave room for start() being reached by some route other than mousePressed. In that case dragButton is zero, no event counts as foreign, and with no stray buttons the drag and release handlers behave as they do now. The same goes for events built without button modifiers: the checks find no owner held and let them through. The new fields and helpers are private, and no existing signature changes. ToolManager keeps a single DragCursorTool in a field and hands it out through getDragTool(), so the state has to come out clean from one drag to the next, and clearing it on release and on an accepted press takes care of that.

The comment at the top of the class says the tool starts on a press and finishes on release. That becomes too loose once the button matters, so it needs rewording, and the descriptions of the press and release handlers should state the ownership rule as well. The existing remark about a release without a started drag remains true and can stay where it is.

A test should send real MouseEvent sequences with proper extended modifiers and count calls to start() and finish() in a subclass, provided the base class allows those to be overridden. It should pin both orders of release, a plain drag with each of the three usual buttons, and a right press after a lost left release, which must start a drag. It should also check that a drag event carrying only the stray button adds no point and leaves the marker alone after the owner is up.

@@ -1,5 +1,7 @@
 /*
- * Drag tool that starts on a mouse press and finishes on release. On each drag it either moves the
+ * Drag tool that starts on a mouse press and finishes when the button that started it is released.
+ * Other buttons pressed during the drag neither restart nor finish it, and they do not carry it on
+ * after its own button is up. On each drag it either moves the
  * tracking marker (while moving and not finished) or records the point, then refreshes. Start,
  * finish, point and marker state come from AbstractTool. Both cursors are loaded on first request
  * and cached.
@@ -8,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import com.lorrodor.shasta.util.ImageUtils;
@@ -16,6 +19,17 @@
 {
 	protected Cursor primaryCursor;
 	protected Cursor secondaryCursor;
+
+	/**
+	 * Down mask of the button that began the current drag, or 0 when no button owns a drag.
+	 */
+	private int dragButton;
+
+	/**
+	 * Down masks of the buttons that were pressed during a drag begun by another button and have
+	 * not been released since. They take no part in any drag.
+	 */
+	private int strayButtons;
 
 	/**
 	 * @return The primary cursor for the tool.
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * Prepare for a drag command.
+	 * Prepare for a drag command. The pressed button owns the drag until it is released; a press of
+	 * another button in the meantime is only noted as stray.
 	 *
 	 * @param e
 	 *            The mouse event.
@@ -57,6 +72,17 @@
 	@Override
     public void mousePressed(MouseEvent e)
 	{
+		int mask = buttonMask(e);
+
+		// A second button must not restart a drag whose own button is still down.
+		if (isStarted() && isForeignButton(e)) {
+            strayButtons |= mask;
+            return;
+        }
+
+		// The button may still be marked as stray if its last release never arrived.
+		strayButtons &= ~mask;
+		dragButton = mask;
 		start();
 	}
 
@@ -71,6 +97,12 @@
 	{
 		// Drags that were not preceded by a press that started the tool are ignored.
 		if (!isStarted()) {
+            return;
+        }
+
+		// Once the drag's own button is up, a stray button that is still held must not carry the
+		// drag on.
+		if (!isDragButtonHeld(e) && (e.getModifiersEx() & strayButtons) != 0) {
             return;
         }
 
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * Finish the drag.
+	 * Finish the drag when its own button is released. Releases of other buttons are ignored while
+	 * that button is down, and releases of stray buttons are always ignored.
 	 *
 	 * @param e
 	 *            The closing MouseEvent.
@@ -96,6 +129,21 @@
 	@Override
     public void mouseReleased(MouseEvent e)
 	{
+		int mask = buttonMask(e);
+
+		// A stray button ends nothing, not even when it outlasts the drag.
+		if ((strayButtons & mask) != 0) {
+            strayButtons &= ~mask;
+            return;
+        }
+
+		// This button was down before the drag began, so it was never marked as stray.
+		if (isForeignButton(e)) {
+            return;
+        }
+
+		dragButton = 0;
+
 		// A release without a started drag does nothing, just as in mouseDragged.
 		if (!isStarted()) {
             return;
@@ -103,6 +151,39 @@
 
 		finish();
 	}
+
+	/**
+	 * @param e
+	 *            The mouse event.
+	 * @return The down mask of the button the event is about, or 0 if it names no button.
+	 */
+	private static int buttonMask(MouseEvent e)
+	{
+		int button = e.getButton();
+
+		return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
+	}
+
+	/**
+	 * @param e
+	 *            The mouse event.
+	 * @return Whether the button that began the drag is down at the time of the event.
+	 */
+	private boolean isDragButtonHeld(MouseEvent e)
+	{
+		return (e.getModifiersEx() & dragButton) != 0;
+	}
+
+	/**
+	 * @param e
+	 *            The press or release to check.
+	 * @return Whether the event is about another button while the drag's own button is held.
+	 */
+	private boolean isForeignButton(MouseEvent e)
+	{
+		return buttonMask(e) != dragButton && isDragButtonHeld(e);
+	}
+
 	/**
 	 * Built at class load; index 0 feeds the primary cursor and index 1 the secondary.
 	 */
